When the fragment back stack changes and the fragment in the scale_frame container does not implement PlaybackControllerProvider, the listener first stores that fragment as the activity's main fragment and only then throws. The activity is left half-switched: the new fragment is recorded as main, but the adapter and its callbacks still belong to the previous one. The fragment should be rejected with the same exception before anything on the activity changes. The activity should either switch fully or stay as it was. The logo and the focus decision should also rest on a single reading of the headers state.

Today onBackStackChanged looks up the fragment in R.id.scale_frame and, when there is one, calls activity.setMainFragment right away. Only after that does it check whether the fragment is a PlaybackControllerProvider and throw an IllegalStateException if not. The comment above the check already admits this: the fragment ends the callback with an exception after already being stored as the main fragment. Everything else that belongs to a switch is skipped, because it comes after the throw: the new adapter, the fresh MainFragmentCallbacks, the background colour, the logo and focus. So the activity holds a main fragment and a main fragment adapter that belong to two different fragments.

The cause is only ordering. The check needs nothing that setMainFragment produces, so it can run first. I want to move the validation ahead of every mutation and have it hand back the fragment already typed as a PlaybackControllerProvider. That way the later call to getPlaybackController uses that value instead of a second cast that leans on a check made further up. I am putting this in a small static helper, requireProvider, placed after the constructor. It keeps the exception text exactly as it is, "Fragment must implement MainFragmentAdapterProvider". The message names the wrong interface, but code or people may match on it, and this change is not about the message.

Wrapping the whole body in a try/catch and restoring the old main fragment on failure is the other option. I am rejecting it. It would need the previous fragment read back through getMainFragment and a second setMainFragment call with whatever side effects that setter has. Validating first avoids touching the activity at all, which is simpler and cannot half-fail. I am also keeping the existing `mainFragment != null` block rather than turning it into an early return. Re-indenting the whole method would widen the change without changing behaviour.

The second weak spot is the focus condition. It calls getHeadersOpen a second time and also checks that logoImage is VISIBLE, a visibility it set from the same flag on the line before. The two reads probably always agree. Still, the logo and the focus decision can only be guaranteed to agree if they use one value. So I am reading getHeadersOpen once into a local and using it for both the visibility and the focus test. The visibility check adds nothing after that, because the logo is VISIBLE exactly when the flag is false. The inner focus code that goes through activity.getMainFragment and requests focus on its view stays as it is. The file header comment also gets a sentence saying that an unsuitable fragment is rejected before the activity changes, and the comment above the check is rewritten, because the old one would now be false.

Edge cases: with no fragment in the container, nothing happens, as before. With a valid fragment, the order of side effects is the same as now. setMainFragment, then setMainFragmentAdapter, then the listener, the background and the logo, then focus. The only difference is that the instanceof test has moved before setMainFragment, and that test has no side effects. With an invalid fragment, the same exception type and text still escape the callback. A caller would notice only one thing: getMainFragment keeps returning the previous fragment after such a failure. Nothing outside this listener needs to change, since MainActivity2 only constructs it with itself.

Take a back stack change that leaves a plain Fragment, without the interface, in scale_frame. Under the present lines, getMainFragment returns that plain fragment afterwards, while getMainFragmentAdapter is still the earlier fragment's controller with its earlier callbacks. Under the new lines, both still point at the earlier fragment, and the same IllegalStateException is thrown. Now take a valid provider fragment with getHeadersOpen returning true. Both versions set the logo to GONE and request no focus. With the flag false, both set it VISIBLE and ask the fragment's view for focus, but the new version reads the flag only once.

A test should pin down three things. First, that after an invalid fragment lands in the container, the exception is still thrown with the unchanged message and setMainFragment was never called. Second, that for a valid fragment the adapter is the fragment's playback controller and has a fresh listener. Third, that focus is requested exactly when the headers are closed.

@@ -2,7 +2,9 @@
  * Rewires the activity around the fragment now in the scale_frame container each time the fragment
  * back stack changes. That fragment becomes the main fragment, and its playback controller becomes
  * the main fragment adapter with fresh callbacks. The background, the logo visibility and focus
- * are then updated. When the container holds no fragment, nothing is changed.
+ * are then updated. When the container holds no fragment, nothing is changed. A fragment that does
+ * not implement PlaybackControllerProvider is rejected with an exception before the activity is
+ * changed in any way.
  */
 package app.tv.main;
 
@@ -22,6 +24,14 @@
         this.activity = mainActivity2;
     }
 
+    // Returns the fragment as a PlaybackControllerProvider, or throws if it cannot supply one.
+    private static PlaybackControllerProvider requireProvider(Fragment fragment) {
+        if (!(fragment instanceof PlaybackControllerProvider)) {
+            throw new IllegalStateException("Fragment must implement MainFragmentAdapterProvider".toString());
+        }
+        return (PlaybackControllerProvider) fragment;
+    }
+
     @Override
     public final void onBackStackChanged() {
         MainActivity2 activity = this.activity;
@@ -31,28 +41,24 @@
         Fragment mainFragment = supportFragmentManager.findFragmentById(R.id.scale_frame);
 
         if (mainFragment != null) {
+            // Checked before anything is stored, so a fragment without PlaybackControllerProvider
+            // fails the callback while the activity keeps its previous main fragment and adapter.
+            PlaybackControllerProvider provider = requireProvider(mainFragment);
+
             activity.setMainFragment(mainFragment);
-
-            // The cast below relies on this check, which runs only after setMainFragment, so a
-            // fragment without PlaybackControllerProvider ends the callback with an exception
-            // after already being stored as the main fragment.
-            if (!(mainFragment instanceof PlaybackControllerProvider)) {
-                throw new IllegalStateException("Fragment must implement MainFragmentAdapterProvider".toString());
-            }
-
-            activity.setMainFragmentAdapter(((PlaybackControllerProvider) mainFragment).getPlaybackController());
+            activity.setMainFragmentAdapter(provider.getPlaybackController());
             // A new MainFragmentCallbacks is made on every change, so the adapter of the incoming
             // fragment reports back to this activity.
             activity.getMainFragmentAdapter().listener = activity.new MainFragmentCallbacks();
 
             activity.updateBackgroundColor();
-            activity.logoImage.setVisibility(activity.getHeadersOpen() ? View.GONE : View.VISIBLE);
+            // The headers flag is read once, so the logo and the focus decision rest on the same value.
+            boolean headersOpen = activity.getHeadersOpen();
+            activity.logoImage.setVisibility(headersOpen ? View.GONE : View.VISIBLE);
 
-            // The logo was just set from the same flag, so this holds whenever the headers are
-            // closed, and only then does the main fragment's view request focus.
-            boolean isMenuVisibleAndFocusable = (!activity.getHeadersOpen() && activity.logoImage.getVisibility() == View.VISIBLE);
-
-            if (isMenuVisibleAndFocusable) {
+            // Only with the headers closed, and so the logo showing, does the main fragment's view
+            // request focus.
+            if (!headersOpen) {
                 Fragment currentFragment = activity.getMainFragment();
                 if (currentFragment != null) {
                     View view = currentFragment.getView();
